When the goods being moved can go to many positions, the position selection dialog is one long list, and the operator has to scroll through every entry on a small handheld screen. Let the operator narrow that list by typing part of a position name, in either letter case. Choosing an entry must still report the same position as it would in the full list. When only one entry is left, the keyboard's Done or Enter key should choose it. Dialogs with eight positions or fewer should stay exactly as they are today.

popPositionSelectDialog receives a positionList and a callback called function. It builds an AlertDialog titled with position_f_title_position_select and fills it through setItems. The existing comment states the contract: which is the index into positionList, and that index is handed to function. The dialog therefore shows every position in the order given, and the only way to reach a late entry is to scroll to it.

That works for a handful of positions and gets tedious as the list grows. Nothing in the method limits the size of positionList, so the dialog becomes harder to use exactly when the choice is widest. The operator usually knows the position, or at least part of its name, so typing a fragment is a natural way to shorten the list.

I want to leave short lists alone. A text field above three entries only takes space, and it may bring up the keyboard for no benefit. I therefore branch at the top of popPositionSelectDialog: a list larger than POSITION_FILTER_MIN_COUNT, which is 8, goes to a separate dialog, and everything else continues into the present setItems code. Eight positions give the plain list and nine give the filter field. The number is a judgement about what fits a handheld screen without much scrolling, so it gets a named constant.

The important detail is the index. Once rows are hidden, the row number is no longer the index into positionList, and function would get the wrong position if I passed the row straight through. I keep shownIndexes, which holds for each visible row its index in the full list, and translate the row through it before calling function. The presenter probably uses the number to look up its own list, so this contract must not shift.

Take ten positions: A-01-01 to A-01-05 at indexes 0 to 4, and B-02-01 to B-02-05 at indexes 5 to 9. Today the operator scrolls to B-02-03 and taps it, and function receives 7. With the new dialog, typing 02 leaves A-01-02 and the five B entries, so shownIndexes is 1, 5, 6, 7, 8, 9. B-02-03 is now row 3, and the lookup still hands 7 to function. Passing the bare row would have reported index 3, which is A-01-04.

Typing b-02-03 in the same dialog leaves a single row, because the comparison ignores case. shownIndexes then holds only 7, and tapping the row or pressing Done reports 7. For the second kind of input, a list of three positions, both the present and the new code build the same setItems dialog, and tapping the last entry reports 2.

ArrayAdapter comes with its own filter, and I considered using it. It matches prefixes of the whole text or of words separated by spaces, so typing 02-03 would not find B-02-03. It also works on the strings alone, so I would have to search for the original index afterwards, and two positions with equal text could not be told apart. A small function that filters the indexes with contains avoids both problems and always keeps the original order.

Another option is to keep setItems and add the text field through setView on the same builder. AlertDialog would then lay out the list and the custom view as separate panels, with the list first, and a long list can leave little or no height for the field. Since long lists are the whole point here, I put the EditText and a ListView into one vertical LinearLayout and pass that as the only custom view. The field is measured first and the list takes what remains.

Handling the taps myself means I also have to close the dialog myself, which setItems does on its own. I keep the same order as the library: function runs first, then the dialog is dismissed. I dismiss through a local variable and not through alertDialog, because function could open another dialog and store it in that property. Dismissing through the property would then close the new dialog and leave the old one on screen.

The Done key deserves some care. A soft keyboard reports the action with a null event, while a hardware Enter key can call the listener for both key down and key up. Only a null event or ACTION_DOWN may choose a row, so one press cannot call function twice. The key acts only when exactly one row is left. With none or several rows the listener returns false, and the field keeps its default handling, so an unfinished entry never chooses a position by accident.

Some inputs need no special case. An empty field matches everything, because every string contains the empty string, so clearing the text restores the full list. The text is trimmed, so a trailing space from the keyboard does no harm. If nothing matches, the list is simply empty and there is nothing to tap until the text changes. The adapter works on a mutable copy, so clearing it does not touch the positionList that the caller passed in.

I avoid new string resources. The title is the one already in use, and the hint is the platform's own android.R.string.search_go, which comes translated. The field and the rows are created with the builder's context so that they follow the dialog theme. The signature of popPositionSelectDialog does not change, so the presenter needs no adjustment. GoodsMovePositionHomeFragment creates this fragment with its no-argument constructor, and that keeps working as well.

The comment inside popPositionSelectDialog needs a small addition, since which equals the index only because that dialog shows the whole list. The class comment should also mention the filter, so that a reader does not take the two dialogs for duplicates. The alertDialog property still holds whichever dialog is open and is set to null on dismissal, just as the present code does.

A test should pin down the boundary first: eight positions give the plain dialog and nine give one with the field. With the ten positions above, it should type 02, tap the fourth row and expect 7. It should also cover lower-case input, clearing the text, Done with one row and with several, and a hardware Enter that calls function only once. Two positions with identical text at different indexes make a good last case, because each row must report its own index.

@@ -5,15 +5,25 @@
  * presenter drives the screen back through the view methods here, such as refreshList,
  * popPositionSelectDialog and showSelectGoodsDialog. initViews wires views and listeners before
  * passing the arguments to the presenter. Two settings shape the screen: autoUpDefaultPosition,
- * read once, and scanGoodsBarcode, toggled from the menu.
+ * read once, and scanGoodsBarcode, toggled from the menu. A long position list gets a dialog with
+ * a filter field, a short one the plain item dialog.
  */
 package com.telvodor.pda2.transaction.warehouse.goodsMoveStation.downShelfMovePosition
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -167,8 +177,12 @@
         positionList: List<String>,
         function: (Int) -> Unit,
     ) {
+        if (positionList.size > POSITION_FILTER_MIN_COUNT) {
+            popFilterPositionDialog(positionList, function)
+            return
+        }
         // The dialog is held in alertDialog until it is dismissed; which is the index into
-        // positionList that is handed to function.
+        // positionList that is handed to function, because a short list is always shown whole.
         alertDialog = AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.position_f_title_position_select))
             .setItems(
@@ -180,6 +194,68 @@
 
             }.setOnDismissListener { alertDialog = null }.create()
         alertDialog!!.show()
+    }
+
+    /**
+     * Position dialog for long lists, with a filter field above the rows. function still receives
+     * the index into the full positionList, whatever the filter hides.
+     */
+    private fun popFilterPositionDialog(positionList: List<String>, function: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(requireActivity())
+        val filterInput = EditText(builder.context).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        // Holds for each visible row the index of its position in positionList.
+        var shownIndexes = positionList.indices.toList()
+        val rowAdapter = ArrayAdapter(
+            builder.context, android.R.layout.simple_list_item_1, positionList.toMutableList()
+        )
+        val rows = ListView(builder.context)
+        rows.adapter = rowAdapter
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val content = LinearLayout(builder.context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, 0)
+            addView(filterInput)
+            addView(rows)
+        }
+        val dialog = builder
+            .setTitle(getString(R.string.position_f_title_position_select))
+            .setView(content)
+            .setOnDismissListener { alertDialog = null }
+            .create()
+
+        // Dismisses the local dialog, since function may have put another one in alertDialog.
+        val pickRow = { row: Int ->
+            function.invoke(shownIndexes[row])
+            dialog.dismiss()
+        }
+        rows.setOnItemClickListener { _, _, row, _ -> pickRow(row) }
+        filterInput.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter can report key down and key up; only key down may pick.
+            val pressed = event == null || event.action == KeyEvent.ACTION_DOWN
+            if (pressed && shownIndexes.size == 1) {
+                pickRow(0)
+                true
+            } else {
+                false
+            }
+        }
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                shownIndexes = matchingPositionIndexes(positionList, s?.toString().orEmpty())
+                rowAdapter.clear()
+                rowAdapter.addAll(shownIndexes.map { positionList[it] })
+            }
+        })
+        alertDialog = dialog
+        dialog.show()
     }
 
     override fun refreshList(goodsList: ArrayList<Goods>) {
@@ -256,4 +332,20 @@
     private fun getPositionAdapter(): ShelfMoveAdapter {
         return adapterHolder
     }
+
+    /**
+     * Indexes of the positions that contain query in any letter case, in list order; a blank query
+     * matches all of them.
+     */
+    private fun matchingPositionIndexes(positionList: List<String>, query: String): List<Int> {
+        val wanted = query.trim()
+        return positionList.indices.filter { positionList[it].contains(wanted, ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * The position dialog offers a filter field only for lists longer than this.
+         */
+        const val POSITION_FILTER_MIN_COUNT = 8
+    }
 }
